A key set fetch result is meant to carry either the fetched keys or the error, but nothing stops a result from holding both. Readers already treat it as one or the other and check keys first, so a result with both set quietly looks like a success and the error is lost. Results should refuse to hold both at once. It should also be easy to build a success or a failure in one step and to ask which outcome a result holds. The no-argument form and the existing accessors must keep working.

Today KeySetResult is a plain holder with two independent fields, keys and error, each with a getter and a setter that assign without looking at the other field. The class comment says so outright: the code does not stop both, or neither, from being set. That is the gap. The type's whole meaning is "the outcome of fetching one KeySet", and an outcome is either a success or a failure, never both.

The way the program reads these results shows why it matters. The translators check getKeys() for null first and only fall through to getError() in an else-if branch. A result that somehow holds both keys and an error is therefore treated as a plain success and the error is dropped without a trace. Nothing fails loudly, and the error is simply never looked at.

The fix belongs on the setters, because they are the only way either field is written. setKeys should reject a non-null KeySet while an error is already held, and setError should reject a non-null KeySetError while keys are held. I throw IllegalStateException in both cases. The object is in a state where the call makes no sense, and the arguments themselves are fine. Passing null stays allowed in both setters and simply clears the field. That keeps an existing result fully reusable, because a caller can clear one side and then set the other, and a framework that writes a null into the missing field during population still works.

I keep "neither set" as a legal state. The class has an implicit public no-argument constructor today. A serialization layer very probably relies on it to create the object before calling the setters, so a freshly constructed result has to start empty. I make that constructor explicit with a comment that says it yields an empty result, so it is not lost if another constructor appears later. I do not add a two-argument constructor, because it would reopen exactly the both-set case.

To build results in one step I add two static factories, forKeys and forError. Each rejects a null argument with IllegalArgumentException, since a success without keys or a failure without an error is not what the caller asked for. Each then goes through the setter on a fresh instance, so the same rule applies everywhere. Static methods are not bean properties, so they do not add anything to what a bean-based serializer sees.

Asking which outcome a result holds gets two methods, succeeded() and failed(). I avoid isSuccess and isFailure on purpose. A boolean isX method is picked up as a bean property by common serializers, and that could add a field to the wire form of GetKeysV2Output's result map. The wire form must not change, so these names stay off the bean conventions. An empty result answers false to both, which is the honest answer for "not filled in yet".

The comparison and hashing code needs no logic change, but some of its comments should now say what the rule implies. compareTo compares keys first and error second, and a null sorts before a set value. With at most one side set, that gives a fixed order: an empty result sorts before a failure, and a failure sorts before a success. I state that in the compareTo comment. The comment in the error block says its ordering depends on whether KeySetError is Comparable. That is still true, but the block now only ever sees two non-null errors when neither side holds keys. Saying so makes clear that this path is reached only when comparing two failures. The hashCode comment about a result with neither field hashing to 1 is still accurate, because that state still exists, so I leave it alone.

Some examples. Take a result built with the no-argument constructor. If setKeys(k) and then setError(e) are called today, both fields end up set and a translator reports success with k. Under the new lines the second call throws IllegalStateException with the message "Cannot set an error on a KeySetResult that already holds keys", and keys stays k. If forError(e) is built instead, getKeys() returns null, getError() returns e, failed() returns true and succeeded() returns false. Calling setError(null) and then setKeys(k) on that result succeeds and turns it into a success.

For ordering, compare forError(e) with forKeys(k). The keys block sees null against k and returns -1, so the failure sorts first. The error block is never reached. That matches the new comment and is the same answer the current code gives for the same two field values.

A caller that builds results correctly today notices no difference. The getters return the same values, equals, hashCode and compareTo behave the same for any valid result, and the no-argument constructor still exists. The only new behaviour a caller can see is the exception when trying to hold both sides. That includes any deserializer fed a malformed response that carries both keys and an error. I think failing there is right rather than a regression, because today that response silently becomes a success.

I also extend the getter comments to say when each returns null. getKeys returns null for a failure or an empty result, and getError returns null for a success or an empty result. That is the contract the translators depend on. The setter comments gain an @throws entry so the new failure mode is documented where callers look. The class comment is rewritten, because its current sentence about not stopping both from being set becomes false.

Edge cases I considered are these. setKeys(null) on a failure must not throw, and neither must setError(null) on a success. Setting the same side twice, such as setKeys(k1) then setKeys(k2), must still replace the value, because the check only looks at the other field. The factories reject null before touching any instance.

Tests should pin down several things. Each factory rejects null. forKeys and forError answer succeeded() and failed() as expected, and a new empty result answers false to both. setError on a success throws and leaves both fields unchanged, and setKeys on a failure does the same. Clearing one side with null and then setting the other works. The ordering of empty before failure before success holds in compareTo.

Nothing outside this class has to change. The translators' if/else-if reading of getKeys and getError keeps working, and it becomes exact rather than a silent priority of keys over error.

@@ -1,8 +1,10 @@
 package com.amazon.geo.keymanagement.coral;
 
 /**
- * Holds keys on success or error on failure. The code does not stop both, or neither, from being
- * set.
+ * Holds keys on success or error on failure. At most one of the two is set at any time: setting
+ * one while the other already holds a value is rejected. A freshly constructed result has neither
+ * set until it is filled in; use {@link #succeeded()} and {@link #failed()} to tell the outcomes
+ * apart.
  */
 public class KeySetResult implements Comparable<KeySetResult> {
 
@@ -11,9 +13,49 @@
     private KeySetError error;
 
     /**
+     * Creates an empty result with neither keys nor error set. It is filled in afterwards through
+     * {@link #setKeys(KeySet)} or {@link #setError(KeySetError)}.
+     */
+    public KeySetResult() {
+    }
+
+    /**
+     * Creates a result for a successful fetch.
+     *
+     * @param keys
+     *        the fetched KeySet, must not be null
+     * @return a result holding only the given keys
+     */
+    public static KeySetResult forKeys(KeySet keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null for a successful KeySetResult");
+        }
+        KeySetResult result = new KeySetResult();
+        result.setKeys(keys);
+        return result;
+    }
+
+    /**
+     * Creates a result for a failed fetch.
+     *
+     * @param error
+     *        the error describing the failure, must not be null
+     * @return a result holding only the given error
+     */
+    public static KeySetResult forError(KeySetError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null for a failed KeySetResult");
+        }
+        KeySetResult result = new KeySetResult();
+        result.setError(error);
+        return result;
+    }
+
+    /**
     Gets the keys property.
 
      Description: Fetch results for the requested KeySet on successful fetch
+     Null when the fetch failed or the result has not been filled in.
      */
     public KeySet getKeys() {
         return keys;
@@ -24,8 +66,13 @@
 
     @param keys
             Fetch results for the requested KeySet on successful fetch
+    @throws IllegalStateException
+            if keys is not null and this result already holds an error
     */
     public void setKeys(KeySet keys) {
+        if (keys != null && this.error != null) {
+            throw new IllegalStateException("Cannot set keys on a KeySetResult that already holds an error");
+        }
         this.keys = keys;
     }
 
@@ -33,6 +80,7 @@
     Gets the error property.
 
      Description: Fetch results for the requested KeySet on failed fetch
+     Null when the fetch succeeded or the result has not been filled in.
      */
     public KeySetError getError() {
         return error;
@@ -43,9 +91,28 @@
 
     @param error
             Fetch results for the requested KeySet on failed fetch
+    @throws IllegalStateException
+            if error is not null and this result already holds keys
     */
     public void setError(KeySetError error) {
+        if (error != null && this.keys != null) {
+            throw new IllegalStateException("Cannot set an error on a KeySetResult that already holds keys");
+        }
         this.error = error;
+    }
+
+    /**
+     * @return true if this result holds keys from a successful fetch
+     */
+    public boolean succeeded() {
+        return keys != null;
+    }
+
+    /**
+     * @return true if this result holds the error of a failed fetch
+     */
+    public boolean failed() {
+        return error != null;
     }
     /**
      * Generates a hash code for this object. The hash code will be equal for
@@ -64,7 +131,8 @@
     }
 
     /**
-     * keys is compared first, then error. A null field sorts before a set one.
+     * keys is compared first, then error. A null field sorts before a set one. Since at most one
+     * of the two is set, an empty result sorts before a failure, and a failure before a success.
      */
     public int compareTo(KeySetResult o) {
         if (o == null)
@@ -98,7 +166,8 @@
 
         {
             // Ordering here depends on whether KeySetError is Comparable. If it is not, unequal
-            // errors are ordered by hash code.
+            // errors are ordered by hash code. Two set errors only meet here when neither result
+            // holds keys, that is when two failures are compared.
             Object o1 = getError();
             Object o2 = t.getError();
             if (o1 != o2) {
